The tabs on the camp list screen ignore the width, height, margins and gravity declared on the root element of `item_tab`, so sizing or spacing set there has no effect on the strip. The tabs should be laid out as that layout file declares. The three titles and their order must stay as they are. This matters because changes to the tab design are silently lost.

Each of the three branches in the mediator's lambda builds its tab with `View.inflate(this, R.layout.item_tab, null)` and assigns the result to `tab.customView`. The `null` is the parent. Without a parent, the inflater has nothing that can turn the root element's `layout_*` attributes into layout params, so it drops them. The view then reaches the tab without params, and the tab's container, which is a `LinearLayout`, gives it default ones. Attributes on children inside `item_tab` are not affected; only those on the root are lost.

As an example, suppose the root of `item_tab` declares `wrap_content` for width, `match_parent` for height and a start margin of 8dp. With the present lines, a tab that stacks its content vertically gets the `LinearLayout` defaults instead: `match_parent` width, `wrap_content` height and no margin. With the new lines, the same root keeps the width, height and margin it declares. If the root happens to declare exactly the defaults, the params come out the same either way. What `item_tab` really declares still has to be checked, because that decides how much the strip visibly moves.

`TabLayout.Tab` already offers `setCustomView` with a layout resource id, and that overload inflates against the tab's own view without attaching it twice. I prefer it to calling a `LayoutInflater` by hand with `tab.view` as the parent, which would only repeat what the library does. Adding params in code after the inflation would be worse, since the sizes would then live in both the XML and the activity. The tab's view already exists when the mediator calls the lambda, so the overload is safe to use there.

The same faulty call stands in all three branches, which differ only in their title and in the second one's nullable `TextView?` type argument. I therefore move the inflation and the title assignment into one private function, `bindTab`, and let each branch pass its tab and title. The `when` on `position` stays, so 0 still gives "推荐营地", 1 gives "认证营地" and 2 gives "其他营地", and any other position still gets no custom view. The lookup of `tvText` keeps its safe calls, so a layout without that id still leaves the title unset instead of throwing.

One side effect needs a look: the overload inflates with the context of the tab's view, not with the activity directly. If the `TabLayout` carries a theme overlay, `item_tab` will now resolve theme attributes through it, which is probably what a designer expects. `HomeFragment` refers to this activity only by its class, so nothing changes for it. A test should launch the screen, take the custom view of each of the three tabs, and compare its layout params with those declared on the root of `item_tab`. It should also pin the three titles by position.

@@ -92,33 +92,24 @@
 		) { tab, position ->
 			run {
 				when (position) {
-					0 -> {
-						tab.customView = View.inflate(this, R.layout.item_tab, null)
-						tab.customView?.run {
-							findViewById<TextView>(R.id.tvText)?.run {
-								text = "推荐营地"
-							}
-						}
-					}
-					1 -> {
-						tab.customView = View.inflate(this, R.layout.item_tab, null)
-						tab.customView?.run {
-							findViewById<TextView?>(R.id.tvText)?.run {
-								text = "认证营地"
-							}
-						}
-					}
-					2 -> {
-						tab.customView = View.inflate(this, R.layout.item_tab, null)
-						tab.customView?.run {
-							findViewById<TextView>(R.id.tvText)?.run {
-								text = "其他营地"
-							}
-						}
-					}
+					0 -> bindTab(tab, "推荐营地")
+					1 -> bindTab(tab, "认证营地")
+					2 -> bindTab(tab, "其他营地")
 				}
 			}
 		}.attach()
+	}
+	
+	// Passing the layout id lets the tab inflate item_tab against its own view, so the layout_*
+	// attributes on the root of item_tab are kept.
+	private fun bindTab(tab: TabLayout.Tab, title: String)
+	{
+		tab.setCustomView(R.layout.item_tab)
+		tab.customView?.run {
+			findViewById<TextView>(R.id.tvText)?.run {
+				text = title
+			}
+		}
 	}
 	
 	override fun initLayout(): Int = R.layout.activity_camp_list
